PermissionUtils can check permissions and start a request, but it offers nothing for the other half of the exchange. The answer arrives in each Activity's onRequestPermissionsResult as two parallel arrays, and every screen has to read them by hand. Screens cannot easily tell whether everything was granted, which permissions were refused, or whether the user chose "don't ask again". In that last case asking again does nothing and the user has to be sent to the system settings. The utility should answer these three questions so the screens handle refusals the same way.

Today the class covers checking and asking. hasPermission compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. hasPermissions walks a list and returns false at the first permission that is not granted. The request methods pass the names to ActivityCompat.requestPermissions, using REQUEST_CODE_PERMISSIONS when no code is given. The header comment already says the answer comes back in the Activity's onRequestPermissionsResult. That is where the utility stops. Nothing in it reads the String[] permissions and int[] grantResults that the callback receives.

This matters because several screens request groups of permissions. One design screen asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call, and the product detail screen also passes a list. Each of those screens probably has its own loop over grantResults, or only looks at the first element, which is easy to get wrong. None of them can use this class to learn whether a refusal is final. Once the user ticks "don't ask again", another call to requestPermission returns denied at once, with no dialog. A screen that simply asks again looks broken.

I want three small read-only helpers that work directly on what the callback hands over. The first says whether every entry in grantResults is PERMISSION_GRANTED. The second lists the refused names in the order they were requested. The third takes that list and says whether any of them can no longer be asked for. Together they let a screen choose between going ahead, explaining and asking again, or pointing the user to settings.

The code suggests an alternative. A screen could ignore the arrays and call hasPermissions again inside the callback. That does tell you whether everything is granted now. It does not say which names the request refused, and it cannot detect a permanent refusal at all, because checkSelfPermission only reports the current state. Reading the arrays is what the callback exists for, so the helpers read them. hasPermissions stays as it is, for the check before asking.

The interrupted case needs care. The platform documents that a request cut short by the user leaves both arrays empty. If the all-granted check simply looped and returned true when nothing failed, an empty array would count as full success and the screen would carry on without the permission. So the all-granted helper returns false for an empty or null grantResults. This matches hasPermissions, where a null context or an empty list also gives false rather than true.

For the list of refusals I walk the two arrays in parallel, up to the shorter of their lengths. A mismatch between them then cannot throw ArrayIndexOutOfBoundsException. Null arrays give an empty list. I build the result with a plain ArrayList<String>, which needs a new java.util.ArrayList import next to the existing Iterator and List imports.

The permanent-refusal check uses ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat class the file already calls. That call returns false in two different situations: before the permission has ever been requested, and after the user has ticked "don't ask again". So the answer only means "permanently refused" when it is asked about names that were just refused, inside the result callback. The helper takes the refused list for that reason rather than a general list, and its javadoc says so. It returns false for a null activity or an empty list, using ListUtils.isEmpty as hasPermissions already does. It returns true as soon as one refused name has no rationale to show, because one permanently blocked permission is enough to need the settings route.

Two examples make the behaviour concrete. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE whose callback gets grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The all-granted check returns false, and the refused list is [WRITE_EXTERNAL_STORAGE]. If the user had also ticked "don't ask again" on that dialog, shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, so the permanent check returns true. For an interrupted request with both arrays empty, the all-granted check returns false, the refused list is empty, and the permanent check on that empty list returns false. The screen can then treat it as "not granted, ask later". Today the class gives none of these answers, and each caller works them out alone.

Nothing existing changes. The signatures, REQUEST_CODE_PERMISSIONS and the request methods stay as they are, so every current caller compiles and behaves the same. Beyond the new methods, two comments change: the header comment gains a sentence about the result helpers, and the three-argument requestPermissions gains an @param for requestCode. That @param explains that the code comes back in the callback, where the arrays can be passed to the helpers.

Tests should pin down the following. An all-granted array gives true. A mixed array gives false. An empty array gives false. The refused list keeps request order and contains only the refused names. Arrays of unequal length are read up to the shorter one without throwing. For the permanent check, a mocked activity should give true when the rationale call returns false for a refused name, and false when it returns true for all of them. An empty refused list should give false without calling the activity at all.

@@ -3,7 +3,9 @@
  * compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The request methods hand the
  * names to ActivityCompat.requestPermissions, and the answer arrives in the Activity's
  * onRequestPermissionsResult with the given request code, which is REQUEST_CODE_PERMISSIONS unless
- * one is passed.
+ * one is passed. Helpers here read the arrays that callback receives: whether every permission was
+ * granted, which ones were refused, and whether a refusal was made with "don't ask again", in which
+ * case only the system settings can grant it.
  */
 package cn.belreren.etb.utils;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,25 @@
     }
 
     /**
+     * 判断申请结果是否全部授予. Reads the grantResults passed to onRequestPermissionsResult; an empty
+     * array means the request was interrupted and yields false, not true.
+     *
+     * @param grantResults
+     * @return
+     */
+    public static final boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请权限
      *
      * @param activity
@@ -75,6 +97,8 @@
      *
      * @param activity
      * @param permissions
+     * @param requestCode returned to onRequestPermissionsResult, whose arrays can be passed to
+     *                    isAllGranted and getDeniedPermissions
      */
     public static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
         // The list is copied into an array in its own order.
@@ -91,4 +115,47 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission},REQUEST_CODE_PERMISSIONS);
     }
 
+    /**
+     * 获取被拒绝的权限. Picks the refused names out of the arrays passed to onRequestPermissionsResult,
+     * in the order they were requested. An interrupted request (empty arrays) yields an empty list.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断是否被永久拒绝. Only meaningful inside onRequestPermissionsResult for names just refused:
+     * true when any of them may no longer be asked for ("don't ask again"), so the user has to be
+     * sent to the system settings. Before a first request the platform also reports no rationale.
+     *
+     * @param activity
+     * @param deniedPermissions
+     * @return
+     */
+    public static boolean isDeniedForever(Activity activity, List<String> deniedPermissions) {
+        if (activity == null || ListUtils.isEmpty(deniedPermissions)) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
